When the Unsafe-based field updater cannot start, the resulting exception says too little. If a looked-up field is missing, the failure does not itself say which class lacks it or that intrinsics setup failed. If the privileged fallback fails, the original SecurityException is lost. Startup failures should carry these facts, with exception types and causes unchanged, so a broken build can be diagnosed from one stack trace.

The static initializer has two stages that can fail, and both lose information. In the first, getUnsafe is refused with a SecurityException and the k11 action is tried instead. If that action fails with a checked exception, I get a RuntimeException reading "Could not initialize intrinsics" whose cause is the second problem only; the SecurityException bound to e is never attached to anything. If the action fails with an unchecked exception or an Error, it leaves the block as it is, again with no trace of the refusal.

In the second stage, five offsets are computed from string field names on n11 and m11. The compiler does not check those strings, so a renamed field shows up only here. The NoSuchFieldException is wrapped with no message of our own, so the text is whatever the runtime put in it. On a standard JDK that is the bare field name. With one-letter names such as "r" or "a" spread over two classes, that is a poor clue. The RuntimeException catch next to it only rethrows, so it contributes nothing.

For the fallback I keep the existing message and cause and add the SecurityException as a suppressed exception. Making it the cause instead would displace the failure that actually stopped startup, and pasting its text into the message would drop its stack trace. Unchecked exceptions and Errors get the same attachment and are rethrown as the same object, so their type does not change. For the lookups, a small private helper takes the class and the field name, because only there are both at hand when the lookup fails. A single catch around all five assignments, as today, cannot tell which class was being asked. With the helper in place the surrounding try and its plain rethrow have no purpose, and other runtime exceptions from the lookup still pass straight through.

Suppose field r is missing from n11. At present the message on a standard JDK is "java.lang.NoSuchFieldException: r". Afterwards it is "Could not initialize intrinsics: no field r in " followed by the full name of n11, still a RuntimeException with the same NoSuchFieldException as its cause. Suppose instead getUnsafe is refused and k11 then fails with a checked exception: today the thrown exception has that as its cause and nothing suppressed; afterwards message and cause are identical and the SecurityException is its one suppressed entry.

When everything succeeds, the same five fields get the same offsets in the same order and a is still assigned last. The one message that changes is the text for a missing field, so it is worth checking that nothing matches on the old wording; code that falls back to another updater probably looks only at the throwable. A test can call the helper reflectively with a name that n11 does not declare and pin the message, the type and the cause. The fallback path is harder to force, since it depends on how the runtime treats the caller.

@@ -20,25 +20,26 @@
             theUnsafe = Unsafe.getUnsafe();
         } catch (SecurityException e) {
             // getUnsafe throws SecurityException for callers outside the boot class path, so the
-            // instance is fetched through the k11 privileged action instead.
+            // instance is fetched through the k11 privileged action instead. If that fails as well,
+            // the SecurityException is kept as a suppressed exception of the failure.
             try {
                 theUnsafe = (Unsafe) AccessController.doPrivileged(new k11());
             } catch (PrivilegedActionException e2) {
-                throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
+                RuntimeException failure =
+                        new RuntimeException("Could not initialize intrinsics", e2.getCause());
+                failure.addSuppressed(e);
+                throw failure;
+            } catch (RuntimeException | Error e2) {
+                e2.addSuppressed(e);
+                throw e2;
             }
         }
-        try {
-            c = theUnsafe.objectFieldOffset(n11.class.getDeclaredField("r"));
-            b = theUnsafe.objectFieldOffset(n11.class.getDeclaredField("q"));
-            d = theUnsafe.objectFieldOffset(n11.class.getDeclaredField("p"));
-            e = theUnsafe.objectFieldOffset(m11.class.getDeclaredField("a"));
-            f = theUnsafe.objectFieldOffset(m11.class.getDeclaredField("b"));
-            a = theUnsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        c = fieldOffset(theUnsafe, n11.class, "r");
+        b = fieldOffset(theUnsafe, n11.class, "q");
+        d = fieldOffset(theUnsafe, n11.class, "p");
+        e = fieldOffset(theUnsafe, m11.class, "a");
+        f = fieldOffset(theUnsafe, m11.class, "b");
+        a = theUnsafe;
     }
 
     public l11() {
@@ -89,4 +90,14 @@
         } while (terminal != current && !I(channel, current, terminal));
         return current;
     }
+
+    // Names the class and the field on failure, since the field names are plain strings.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(
+                    "Could not initialize intrinsics: no field " + name + " in " + owner.getName(), e);
+        }
+    }
 }
